When the info string passed to the raw message constructor has a bad flags prefix, the failure is unhelpful or missing. An empty string, or one that ends before the flags do, surfaces as a bare StringIndexOutOfBoundsException that does not say which message is at fault. Flags too large for 32 bits are accepted silently and produce a wrong value. All three cases should be rejected with an IllegalArgumentException that names the message type and says what is wrong with the flags. Well-formed strings must keep giving the flags they give today, and the constructor's documentation should state the new failure.

The constructor reads its flags from the front of `info`. A first char below 0xD800 is the whole value. Otherwise each char from 0xD800 upwards contributes its low 13 bits, and the first smaller char closes the run, with all its bits placed above what has been collected. That decoding is right for good input. What it lacks is any opinion about bad input.

Two of the bad cases fail by accident. With an empty `info`, the first `charAt` throws, and the comment there even records StringIndexOutOfBoundsException as the expected result. With a run that never closes, the `charAt` in the loop header walks off the end. For "\uE001\uE002\uE003" the loop consumes index 1 and index 2, then asks for index 3 and dies. The exception gives an index problem at best; it doesn't say that the flags are the broken part or which message was being described. As there is probably one such object per message type, that is the first thing anyone debugging would want to know.

The third case is worse because nothing fails. The shift `i` grows by 13 per char with no limit, and Java uses only the low five bits of an int shift distance. Take "\uE001\uE000\uE000\u0001": the first char gives 1, the next two give nothing, and the closing char is shifted by 39, which really means 7. The flags come out as 129, as though the string had been valid. A closing char can also lose bits without the distance wrapping: after "\uE000\uE000" the shift is 26, leaving room for six bits, so a closing \u0040 disappears entirely and the flags are 0.

I want all three to end in IllegalArgumentException, since the argument is what is wrong. Keeping StringIndexOutOfBoundsException with a better message would be the smaller change in type, but it makes no sense for the overflow case, where no index is out of range. Anyone who catches the old type specifically would notice the difference, although I think that is unlikely for a constructor like this; it belongs in the Javadoc as a `@throws` either way. The comment promising the old exception has to go as well.

For the loop, I keep its shape and add a length test in front of the `charAt`. After it, `position == info.length()` can only mean the run was not closed, because a closing char leaves `position` on a valid index. The overflow test then needs to run only once, on the closing char: either `i` has reached `Integer.SIZE`, or shifting `c` up and back down does not return `c`. The middle chars need no test of their own, because one that loses bits sits at shift 26 or later, which puts the closing char at 39 or later and so gets rejected anyway. Checking inside the loop would be repetitive.

The three throws share a small private helper that builds the message. It uses the class name of `defaultInstance` and never its `toString`, which could touch a message that is still being set up. The constructor accepts a null default instance today, so the helper falls back to a neutral phrase and does not hide the real problem behind a NullPointerException. I leave the contents of `info` out of the text, since these chars are mostly unprintable. A null `info` still gives a NullPointerException, from `isEmpty` where it used to come from `charAt`.

For the examples, "\uE001\uE002\uE003" now reports that the flags are not terminated after 3 chars, and "\uE001\uE000\uE000\u0001" reports that the flags ending at index 3 do not fit in 32 bits. A good string such as "\uE001\u0002" gives 1 | (2 << 13), or 16385, both before and after.

Tests should pin the exception type and the message for the empty, unterminated and overflowing strings, and check that the message type appears in the text. The boundary deserves a pair of cases: "\uE000\uE000\u003F" must still be accepted, as 63 fills the top six bits exactly, while the same prefix closed by \u0040 must be refused. One single-char string and one two-char string would guard the normal paths.

@@ -20,6 +20,8 @@
      * @param info                  a description of the internal layout of the message
      * @param objects               objects describing references to Java code for the
      *                              current message
+     * @throws IllegalArgumentException if the flags at the start of {@code info} are missing,
+     *                                  not terminated, or too large for 32 bits
      */
     public RawMessageInfo2(
             zzkk defaultInstance, String info, Object[] objects) {
@@ -29,8 +31,10 @@
 
         // The leading chars of info encode the flags, 13 bits per char while the char is >= 0xD800.
         int position = 0;
-        // The first char is always read, so an empty info throws StringIndexOutOfBoundsException
-        // before any flags are set.
+        // The first char is always needed, so an empty info is rejected before any flags are set.
+        if (info.isEmpty()) {
+            throw malformedInfo(defaultInstance, "info is empty, expected flags");
+        }
         char c = info.charAt(position++);
         if (c < 0xD800) {
             this.flags = c;
@@ -38,9 +42,20 @@
         }
         int result = c & 0x1FFF;
         int i = 13;
-        for (; (c = info.charAt(position)) >= 0xD800; i += 13) {
+        for (; position < info.length() && (c = info.charAt(position)) >= 0xD800; i += 13) {
             result |= (c & 0x1FFF) << i;
             ++position;
+        }
+        if (position == info.length()) {
+            throw malformedInfo(
+                    defaultInstance, "flags are not terminated after " + position + " chars");
+        }
+        // Shift distances wrap at 32, so flags that are too large would otherwise corrupt the
+        // lower bits or lose their upper ones. A longer run always pushes i past the limit here.
+        if (i >= Integer.SIZE || (c << i) >>> i != c) {
+            throw malformedInfo(
+                    defaultInstance,
+                    "flags ending at index " + position + " do not fit in 32 bits");
         }
         // The first char below 0xD800 ends the run, and all of its bits are placed above the bits
         // collected so far.
@@ -79,4 +94,20 @@
     public final Object[] getObjects() {
         return objects;
     }
+
+    /**
+     * Creates the exception for an info string whose flags cannot be decoded.
+     *
+     * @param defaultInstance       the default instance of the message, may be null
+     * @param problem               what is wrong with the flags
+     */
+    private static IllegalArgumentException malformedInfo(
+            zzkk defaultInstance, String problem) {
+        // Only the class name is used, as the message itself may not be fully set up yet.
+        String messageType = defaultInstance == null
+                ? "unknown message type"
+                : defaultInstance.getClass().getName();
+        return new IllegalArgumentException(
+                "Malformed info for " + messageType + ": " + problem);
+    }
 }
